The sort bar in category mode is hard to follow and easy to break. Each of the four sort actions (popularity, sales, price up, price down) builds its own copy of the category request. It then keeps that whole request as the "current sort", including page, token, category and uid values that are stale by the next load. The request is assembled in five places, so a new parameter must be added five times. The UI reset code is also repeated in every branch. Every request should go through one path, with only the chosen sort remembered. What the server receives and what the user sees must not change.

Today the category list has two ways of building its request. search() starts from a copy of the stored sort map, then puts token, page, cate_id and uid on top, and sends the result. onViewClicked() ignores search() entirely. Each of its four branches (renqi, xiao, and the two price directions) builds a fresh HashMap with token, page, cate_id, uid and one sort flag. It stores that map in sort and sends it itself. So the same request is written out five times.

What the field sort holds is also awkward. It is meant to remember one thing, which sort option the user chose, but it stores a whole request. Its page entry is always "1" and its token and uid are whatever they were at tap time. search() only works because it overwrites exactly those keys. The comment inside search() has to explain that only the sort flag survives the copy. That is a workaround for a field that stores too much, and it is a trap: a future parameter added to the tap branches but not to search() would leak through from the stale copy. A parameter added to search() but not to the taps would be missing from the first sorted page.

The cause is that sort state and request building are mixed together. A sort tap really means three things: remember this flag, start over from page 1, and fetch. The last two are exactly what a pull-to-refresh does through offset = 1 followed by search(). So a sort tap can use the same path as every other category load, once search() knows the flag.

I plan to replace the map field with two strings, sortKey and sortValue, both null until the first tap. search() builds its map from scratch with token, page, cate_id and uid, and adds sortKey=sortValue only when sortKey is not null. Before the first tap nothing extra is sent, just as the empty map sent nothing before. A small private method, applySort(key, value), stores the pair, sets offset to 1 and calls search(). Each branch of onViewClicked() then becomes one call to applySort plus the visual update.

I considered keeping a Map for sort and filling it with only the flag. That works, but a map suggests several entries when the bar only ever sends one flag at a time. I also considered an enum of sort options. That would scatter the server's key names into enum constants and add a type for four cases, when the key and value strings are all the request needs. Two nullable strings say exactly what is remembered.

The repeated UI code in the branches gets the same treatment. Each branch sets the colours of renqi and xiao, resets or sets the price checkbox, picks the two arrow icons and sets the price text colour. A helper, highlightSort(View chosen), takes the tapped view. It colours renqi and xiao with R.color.main if chosen, otherwise R.color.mainblack. When price is chosen, it picks the arrows from price.isChecked(): priceups with pricedownn when checked, priceupn with pricedowns when not. It also colours the price text main. When price is not chosen, it unchecks price, shows both unselected arrows and colours the price text black. Those are exactly the states the current branches produce.

The price branch needs care about order. Today it flips the checkbox first, then reads isChecked() to choose between price=1 and price=2. The new branch keeps that order: flip, then call applySort("price", price.isChecked() ? "1" : "2"), then highlightSort(price), which reads the same checked state for the arrows. A renqi or xiao tap still unchecks the box, so the next price tap checks it again and sends price=1, as now.

Take a renqi tap as an example. Today it sends token, page=1, cate_id, uid and renqi=1, and stores that map. With the new lines, applySort sets sortKey="renqi", sortValue="1" and offset=1. search() then sends token, page=1, cate_id, uid and renqi=1, the same parameters. The text colours and icons end in the same state as before.

A second example is a price tap followed by two successful loads, which leaves offset at 3, and then a load-more. Today search() copies the stored map (page=1, price=1 and the rest), overwrites page with 3, and sends page=3 with price=1. With the new lines it builds token, page=3, cate_id and uid, and adds price=1 from sortKey and sortValue. The request is identical, and the comment in search() can keep that example while dropping the explanation of the copy.

A pull-to-refresh after a sort still goes through offset = 1 and search(), so it keeps the chosen order. That is unchanged, and it now follows directly from the stored pair instead of from a copied map. A refresh before any tap sends no sort flag, as before.

Edge cases: uid may be null if it was never saved. HashMap accepts null values, and both the old and new code put uid the same way, so nothing changes there. Tapping the already active option, for example renqi twice, still refetches page 1 with the same flag, as each branch does now. The hot-goods path through remen() never touches sort. The sort bar is hidden in that mode, so the taps cannot happen there.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked(View) with the same signature and the same three ids. The launching intent from the classification adapter is read as before. requesta() does not care who sent the request, since it only looks at offset and the reply class. The endpoint and parameter names sent to the server stay exactly as they are. Some comments must be corrected: the sort field's comment, the note inside search() about copying, and the description on onViewClicked(), which currently says the tap sends the request directly and stores its parameters.

A test should pin down the parameters sent for each of the four taps: the four shared keys plus renqi=1, sale_num=1, price=1, and price=2 after the second price tap. It should also check that a load-more after a sort carries the flag with the advanced page number, and that no flag is sent before the first tap. On the visual side, it should assert the colours, the checkbox state and the arrow icons after each tap, and especially that a price tap following a renqi tap lights the up arrow.

@@ -92,10 +92,11 @@
     private ImageView hotGoodsFan;
     private String name;
     /**
-     * Parameters of the last sort chosen in onViewClicked(). The map is empty until then, so
-     * search() sends no sort flag before the first tap.
-     */
-    private Map<String, String> sort = new HashMap<>();
+     * Sort flag last chosen in onViewClicked(), sent by search() as sortKey=sortValue. Both stay
+     * null until the first tap, so search() sends no sort flag before then.
+     */
+    private String sortKey;
+    private String sortValue;
 
     @SuppressLint("NewApi")
     @Override
@@ -168,16 +169,29 @@
      * Requests page offset of the category list, with the sort flag last chosen in onViewClicked().
      */
     private void search() {
-        // Copying keeps the stored sort map unchanged, and the puts below overwrite its token,
-        // page, cate_id and uid, so only its sort flag (renqi, sale_num or price) carries over.
-        // Example: after a price tap stored page=1 and offset has reached 3, this sends page=3
-        // with price=1.
-        Map<String, String> map = new HashMap<>(sort);
+        Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("page", offset + "");
         map.put("cate_id", cate_id + "");
         map.put("uid", uid);
+        // Only the sort flag (renqi, sale_num or price) is remembered between requests.
+        // Example: after a price tap chose price=1 and offset has reached 3, this sends page=3
+        // with price=1.
+        if (sortKey != null) {
+            map.put(sortKey, sortValue);
+        }
         pressenter.sendMessage(this, "/appapi/goods/get_goods_by_catId", map, GetMyShopinfo.class);
+    }
+
+    /**
+     * Stores the chosen sort flag and requests page 1 with it, so the reply rebuilds the list and
+     * later load-more and refresh calls to search() keep the same order.
+     */
+    private void applySort(String key, String value) {
+        sortKey = key;
+        sortValue = value;
+        offset = 1;
+        search();
     }
 
     /**
@@ -333,83 +347,54 @@
 
 
     /**
-     * Each tap starts over from page 1 in category mode. It sends the request directly and stores
-     * its parameters in sort, so later load-more calls to search() keep the same order. The chosen
-     * option is highlighted and the other options are reset.
+     * Each tap starts over from page 1 in category mode. It stores the chosen sort flag through
+     * applySort(), which requests page 1 via search(), so later load-more calls keep the same
+     * order. The chosen option is highlighted and the other options are reset.
      */
     @OnClick({R.id.renqi, R.id.xiao, R.id.lin_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.renqi:
-                offset = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", offset + "");
-                map.put("cate_id", cate_id + "");
-                map.put("uid", uid);
-                map.put("renqi", "1");
-                sort = map;
-                pressenter.sendMessage(this, "/appapi/goods/get_goods_by_catId", map, GetMyShopinfo.class);
-                xiao.setTextColor(getResources().getColor(R.color.mainblack));
-
-                renqi.setTextColor(getResources().getColor(R.color.main));
-                price.setChecked(false);
-                priceup.setImageResource(R.mipmap.priceupn);
-                pricedown.setImageResource(R.mipmap.pricedownn);
-                price.setTextColor(getResources().getColor(R.color.black));
+                applySort("renqi", "1");
+                highlightSort(renqi);
                 break;
             case R.id.xiao:
-                offset = 1;
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("token", Constant.TOKEN);
-                map2.put("page", offset + "");
-                map2.put("cate_id", cate_id + "");
-                map2.put("uid", uid);
-                map2.put("sale_num", "1");
-                sort = map2;
-                pressenter.sendMessage(this, "/appapi/goods/get_goods_by_catId", map2, GetMyShopinfo.class);
-
-                xiao.setTextColor(getResources().getColor(R.color.main));
-                renqi.setTextColor(getResources().getColor(R.color.mainblack));
-                price.setChecked(false);
-                priceup.setImageResource(R.mipmap.priceupn);
-                pricedown.setImageResource(R.mipmap.pricedownn);
-                price.setTextColor(getResources().getColor(R.color.black));
+                applySort("sale_num", "1");
+                highlightSort(xiao);
                 break;
             case R.id.lin_price:
-                offset = 1;
                 // The checkbox flips on each tap, so the flag alternates. The first tap checks it
                 // and sends price=1 with the up arrow lit; the next unchecks it and sends price=2
                 // with the down arrow lit.
                 price.setChecked(!price.isChecked());
-
-                renqi.setTextColor(getResources().getColor(R.color.mainblack));
-                xiao.setTextColor(getResources().getColor(R.color.mainblack));
-                if (price.isChecked()) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("token", Constant.TOKEN);
-                    map1.put("page", offset + "");
-                    map1.put("cate_id", cate_id + "");
-                    map1.put("uid", uid);
-                    map1.put("price", "1");
-                    sort = map1;
-                    pressenter.sendMessage(this, "/appapi/goods/get_goods_by_catId", map1, GetMyShopinfo.class);
-                    priceup.setImageResource(R.mipmap.priceups);
-                    pricedown.setImageResource(R.mipmap.pricedownn);
-                } else {
-                    Map<String, String> map3 = new HashMap<>();
-                    map3.put("token", Constant.TOKEN);
-                    map3.put("page", offset + "");
-                    map3.put("cate_id", cate_id + "");
-                    map3.put("uid", uid);
-                    map3.put("price", "2");
-                    sort = map3;
-                    pressenter.sendMessage(this, "/appapi/goods/get_goods_by_catId", map3, GetMyShopinfo.class);
-                    priceup.setImageResource(R.mipmap.priceupn);
-                    pricedown.setImageResource(R.mipmap.pricedowns);
-                }
-                price.setTextColor(getResources().getColor(R.color.main));
+                applySort("price", price.isChecked() ? "1" : "2");
+                highlightSort(price);
                 break;
         }
     }
+
+    /**
+     * Marks the tapped sort option and resets the others. For price, the arrows follow the
+     * checkbox: checked lights the up arrow, unchecked lights the down arrow. Any other option
+     * unchecks price so that the next price tap starts again with price=1.
+     */
+    private void highlightSort(View chosen) {
+        renqi.setTextColor(getResources().getColor(chosen == renqi ? R.color.main : R.color.mainblack));
+        xiao.setTextColor(getResources().getColor(chosen == xiao ? R.color.main : R.color.mainblack));
+        if (chosen == price) {
+            if (price.isChecked()) {
+                priceup.setImageResource(R.mipmap.priceups);
+                pricedown.setImageResource(R.mipmap.pricedownn);
+            } else {
+                priceup.setImageResource(R.mipmap.priceupn);
+                pricedown.setImageResource(R.mipmap.pricedowns);
+            }
+            price.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            price.setChecked(false);
+            priceup.setImageResource(R.mipmap.priceupn);
+            pricedown.setImageResource(R.mipmap.pricedownn);
+            price.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
